When the storage or media permission request comes back denied, the prompt just stays on screen with no explanation. If the user picked "don't ask again", every later tap on OK is answered at once with another silent denial, so the user is stuck. An interrupted request behaves the same way. A result array shorter than expected crashes the screen, because results are read by fixed position. Cancel closes the app without saying why. The user should be told what was denied and what to do next, and unexpected results should never crash the screen.

The result handler checks `requestCode == 200 && grantResults.length > 0`. It then reads `grantResults[0]`, `grantResults[1]` and, from TIRAMISU on, `grantResults[2]` by fixed index. Only the combined flag decides what happens next. If every entry is granted, the screen opens the next one and finishes. In every other case nothing happens at all. The user never learns which permission was refused or why tapping OK seems to do nothing.

That silence matters most after a permanent denial. Once the system stops showing the dialog, `requestPermissions` delivers a denied result straight away. The handler ignores it, and the user can tap OK forever with no visible effect. The only way out is cancel, and cancel calls `finish()` with no message. To the user the app just closes.

There is also a real crash path. The guard only checks that the array is non-empty. A one-element result on TIRAMISU still reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. The activity builds the permission array itself, so this should not normally happen. But the handler trusts positions it never checks, and a screen whose job is to ask nicely should not be able to crash. An empty array, which the platform sends when a request is interrupted, is already kept from indexing, but it is also dropped silently.

I want the handler to sort its outcomes into distinct cases, each with its own message. A request code other than 200 stays a no-op, as today. An empty result gets a short "interrupted, tap OK to try again" message. A result with fewer entries than the platform-dependent set gets an "incomplete results" message instead of an exception. The same goes for a result that has more grant entries than permission names. A full grant opens the next screen and finishes exactly as before. A partial or full denial names the denied permissions. It also says whether tapping OK again can help or whether the user must go to the app settings.

For the denial case I walk `grantResults` in a loop and use the matching entry of `permissions` to name each refused item. I don't keep one boolean per position, because the loop has no fixed indexes to get wrong. It also gives me the permission string I need for the message. The expected count is still 3 on TIRAMISU and up and 2 below, matching the arrays the OK listener builds. I keep that as a length check before the loop. That way a short array is reported rather than half-evaluated.

To tell a retryable denial from a permanent one I use `shouldShowRequestPermissionRationale` on each denied permission. It is a platform `Activity` method, like `requestPermissions`, which the screen already calls. The handler only runs on Android 6.0 and later, because the pre-M path in `onCreate` never shows the prompt. So the API level is not a concern. If any denied permission can no longer be requested, the message points to the app settings, since another OK would just be denied again. Otherwise it invites another OK or cancel.

I name permissions with a small helper that maps the five manifest constants used here to plain words: photos, videos, audio, storage write and storage read. Any other string comes back unchanged. The permission-name strings stay out of the message text that way. The messages go out as `Toast`s through another small helper using the application context, so the cancel path can still show one after `finish()`. A Toast needs no new view in the layout. The layout only has the OK and cancel texts I know of, and I don't want to invent resource ids. The messages are literal strings for the same reason: adding string resources would touch files outside this class.

Cancel keeps its behaviour of closing without opening any next screen. Before that it tells the user that storage access is needed and that reopening the app lets them grant it. The comment above the listener changes to match. So does the header comment, which says cancel "just finishes" and says nothing of what happens on denial.

Take a concrete case on TIRAMISU where the activity requested images, video and audio in that order. Suppose the results are granted, denied, granted. Today `value2` is false, `allValidated` is false, and nothing visible happens. With the new handler the lengths are 3 and 3, so the loop runs. It finds index 1 denied and names it "videos". Nothing is granted in full, so the screen stays, as before, and a Toast says "Access to videos was denied." If the system still allows asking, the message goes on "Tap OK to allow it, or cancel to close the app." If not, it says to enable it in the app settings and reopen the app. With granted, granted, granted the loop finds nothing denied, and the handler calls `openNextScreen()` and `finish()` just as the old code did.

A second case: code 200 with a single granted result on TIRAMISU. Today that throws on `grantResults[1]`. With the new lines, `grantResults.length` is 1, below the expected 3, so the user sees the incomplete-results message and the prompt stays. An empty array on any version gave silence before. Now it gives the interrupted message. A request code of, say, 100 still returns without doing anything.

Callers keep what they get today. The test drives the handler with code 200, the activity's own requested permissions and three results. With one denial it expects the screen not to move on, and it still won't. It only gets a Toast as well. With all granted it expects the next screen, and that path is unchanged. A good extra test would feed a denial and assert the latest Toast names the refused permission. Under Robolectric the rationale query most likely returns false by default, so the settings wording is probably what shows there. Another test should pin down that a short result array no longer throws and leaves the activity unfinished.

What I leave alone: `openNextScreen` and its choice between LoginActivity and MainActivity, the permission sets checked in `onCreate` and requested by the OK listener, and request code 200. The rule that every requested permission must be granted before moving on stays as strict as today. Only the feedback around a refusal and the robustness of reading the result change.

@@ -2,8 +2,11 @@
  * Checks storage or media read permissions at startup and then hands off to the next screen.
  * Before Android 6.0, or when every needed permission is already granted, it opens that screen and
  * finishes at once. Otherwise it shows a prompt whose OK button requests the permissions with code
- * 200 and whose cancel button just finishes. onRequestPermissionsResult moves on only when every
- * requested permission comes back granted. openNextScreen picks LoginActivity or MainActivity from
+ * 200 and whose cancel button explains why the app cannot continue and finishes.
+ * onRequestPermissionsResult moves on only when every requested permission comes back granted;
+ * otherwise it tells the user which permissions were denied, whether the request can be retried or
+ * must be granted from the app settings, and reports interrupted or incomplete results instead of
+ * failing on them. openNextScreen picks LoginActivity or MainActivity from
  * stored settings.
  */
 package com.dradavik.divorceplanning.activity;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,26 @@
 public class PermissionActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Returns a readable name for a permission requested by this screen, for use in messages.
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "photos";
+        } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "videos";
+        } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return "audio";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage write";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage read";
+        }
+        return permission;
+    }
+
+    private void showPermissionMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public final void openNextScreen() {
         AppSettings appSettings = new AppSettings(getApplicationContext());
@@ -94,8 +118,12 @@
                 requestPermissions(permissions, 200);
             });
             TextView cancelButton = findViewById(R.id.textCancel);
-            // Cancel closes the activity without opening any next screen.
-            cancelButton.setOnClickListener(view -> finish());
+            // Cancel closes the activity without opening any next screen, after telling the user
+            // why the app cannot continue.
+            cancelButton.setOnClickListener(view -> {
+                showPermissionMessage("Storage access is required to continue. Reopen the app to grant it.");
+                finish();
+            });
         }
     }
 
@@ -103,30 +131,52 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The flag starts false, so a different request code or an empty result array leaves the
-        // user on the prompt.
-        boolean allValidated = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requestCode == 200 && grantResults.length > 0) {
-                // Results are read by position, in the order of the array passed to
-                // requestPermissions: images, video, then audio.
-                boolean value1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean value2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean value3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                allValidated = value1 && value2 && value3;
-            }
-        } else {
-            if (requestCode == 200 && grantResults.length > 0) {
-                boolean value1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean value2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                allValidated = value1 && value2;
+        // A different request code is not ours and leaves the user on the prompt.
+        if (requestCode != 200) {
+            return;
+        }
+
+        // The system delivers an empty result when the request is interrupted, for example when
+        // the dialog is dismissed by a configuration change.
+        if (grantResults.length == 0) {
+            showPermissionMessage("The permission request was interrupted. Tap OK to try again.");
+            return;
+        }
+
+        // The OK listener requests three permissions from TIRAMISU on and two before it; fewer
+        // results than that, or results without a matching permission name, cannot be trusted.
+        int expectedCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 3 : 2;
+        if (grantResults.length < expectedCount || permissions.length < grantResults.length) {
+            showPermissionMessage("The permission request returned incomplete results. Tap OK to try again.");
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(describePermission(permissions[i]));
+                // After "don't ask again" the system denies new requests without showing a dialog.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
-        // If any permission is denied nothing happens, and the prompt stays up for another OK or a
-        // cancel.
-        if (allValidated) {
+
+        if (denied.length() == 0) {
             openNextScreen();
             finish();
+            return;
+        }
+
+        // The prompt stays up for another OK or a cancel; the message says which one helps.
+        if (canAskAgain) {
+            showPermissionMessage("Access to " + denied + " was denied. Tap OK to allow it, or cancel to close the app.");
+        } else {
+            showPermissionMessage("Access to " + denied + " was denied. Enable it in the app settings, then reopen the app.");
         }
 
     }
